One malformed song in a search reply currently costs the user every other hit: if a single entry lacks a field or carries the wrong type, the whole search ends as though it had failed. The stack traces printed for failures also don't say what the search was doing. Please keep the readable songs when some entries are bad, and leave a log trace for each one dropped. A reply whose entries are all unreadable should still count as a failed search, not as one without hits. Every caught failure should be logged with a message naming what went wrong.

The parsing loop reads eight fields from each entry of the data array, and each of those reads can throw JSONException. Nothing inside the loop catches it, so the exception leaves the loop and the partly filled list, lands in the last catch clause, and the method falls through to returning songs, which is still null at that point. The class treats null as the signal for onEmpty, so one bad record makes a search with good hits look like a search that produced nothing.

Take a reply with three entries where the one at index 1 has no logo. Today the first song is built and added, getString("logo") throws on the second, the third is never looked at, and the listener gets onEmpty. With the failure handled per entry, index 1 is logged and skipped, and the listener gets onResults with the two songs that were fine. They keep their order, because the loop still walks the array from the start and adds as it goes.

The natural boundary is the single entry, so I put the try inside the loop, around both fetching the object and filling the Song. Fetching belongs inside because an element that is not a JSON object at all is the same kind of damage as a missing field. The song is added only after the last setter has succeeded, so a half-filled Song can never reach the list. The alternative is to switch to the lenient opt-style getters and accept defaults, but that would hand out songs with an id of 0 or a blank location. Those look valid and would only fail later, further from the cause.

Skipping opens one trap. If the server renames a field, every entry fails, and a plain skip would return an empty list, which the listener receives through onResults as a successful search with no hits. That is wrong, and it differs from today, when such a reply ends in null. So when the array has entries but the list is empty after the loop, I throw a JSONException that states how many entries there were. The existing JSONException clause already handles a bad reply, so this goes down the same path and null comes back as before. With two entries that are both broken, the result is null now and stays null; with an array of length zero the condition is false and the empty list is returned as it is today.

The catch clauses have a smaller problem of their own. All five do nothing but print the stack trace, so the output has no tag of its own to filter on and no message saying which part of the song search failed. I keep the five clauses separate, since each stands for a different stage, and give each a warning that says what failed: encoding the keyword, the HTTP exchange, the search URL, reading from the server, or the shape of the reply. Folding them into fewer clauses would save lines but lose exactly that distinction.

The IOException message needs a little more than the others. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. I therefore append the exception itself to the message text, so the most common failure stays identifiable. I leave the search keyword out of all messages, because it is something the user typed and the cause is clear without it.

For callers, the constructor is untouched, so SongFetcher creating the task with itself as the argument works as it does now. The one visible difference is that a partly damaged reply arrives through onResults with a shorter list where it used to arrive as onEmpty. The description at the top of the file speaks of turning each entry into a Song, so it has to mention the skipping and the failure when nothing is left.

Tests should pin four replies: all entries good, one bad among good ones, all bad, and an empty array. The expected outcomes are the full list, the list without the bad entry, null, and an empty list. A bad entry is worth trying in two forms, a missing field and an element that is not an object. The tests probably have to run where Android's Log is available or stubbed, since the skip path now calls it.

@@ -1,13 +1,15 @@
 /*
  * Searches songs by keyword on a background thread. querySongs builds the search URL from the
  * sgl.server system property or a default host, fetches it as JSON through SongFetcher.fetchJson,
- * and turns each entry of the data array into a Song. On the UI thread, onPostExecute hands a
+ * and turns each entry of the data array into a Song. An entry that cannot be read is logged and
+ * skipped; if that leaves nothing, the search fails. On the UI thread, onPostExecute hands a
  * non-null list to the fetcher's searchListener and calls onEmpty for null. A successful search
  * with no hits therefore still arrives through onResults.
  */
 package com.melmelia.sgl.music;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,11 @@
  *
  */
 final class SearchTask extends AsyncTask<String, Void, List<Song>> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchTask";
+
     /**
      * 父节点
      */
@@ -63,32 +70,41 @@
                 final int len = array.length();
                 final List<Song> found = new ArrayList<Song>();
                 for (int i = 0; i < len; i++) {
-                    // A single missing or mistyped field throws JSONException, which discards the
-                    // whole list rather than one entry.
-                    final JSONObject songJSONObject = array.getJSONObject(i);
-                    Song song = new Song();
-                    song.setId(songJSONObject.getInt("id"));
-                    song.setName(songJSONObject.getString("name"));
-                    song.setArtistName(songJSONObject.getString("artist_name"));
-                    song.setArtistId(songJSONObject.getInt("artist_id"));
-                    song.setAlbumName(songJSONObject.getString("album_name"));
-                    song.setAlbumId(songJSONObject.getInt("album_id"));
-                    song.setLogo(songJSONObject.getString("logo"));
-                    song.setLocation(songJSONObject.getString("location"));
-                    found.add(song);
+                    // A missing or mistyped field throws JSONException, which drops this entry
+                    // only.
+                    try {
+                        final JSONObject songJSONObject = array.getJSONObject(i);
+                        Song song = new Song();
+                        song.setId(songJSONObject.getInt("id"));
+                        song.setName(songJSONObject.getString("name"));
+                        song.setArtistName(songJSONObject.getString("artist_name"));
+                        song.setArtistId(songJSONObject.getInt("artist_id"));
+                        song.setAlbumName(songJSONObject.getString("album_name"));
+                        song.setAlbumId(songJSONObject.getInt("album_id"));
+                        song.setLogo(songJSONObject.getString("logo"));
+                        song.setLocation(songJSONObject.getString("location"));
+                        found.add(song);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping unreadable search result at index " + i, e);
+                    }
+                }
+                // Nothing but unreadable entries is a failure, not a search without hits.
+                if (len > 0 && found.isEmpty()) {
+                    throw new JSONException("None of the " + len + " entries could be read");
                 }
                 return found;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search failed: the keyword could not be encoded", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search failed: HTTP protocol error", e);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search failed: the search URL is not valid", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.w(TAG, "Search failed: could not read from the server: " + e, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Search failed: the reply does not have the expected form", e);
         }
         // songs is never assigned a list, so every failure path returns null.
         return songs;
